The fixed-point detail panel stays on screen when the player controller hides, so it covers the video while the rest of the controls fade away. Callers that want the panel to behave like the other controller components need an opt-in setting: a panel that was opened should hide with the controller and come back with it. Today's behaviour must remain the default.

Right now onVisibilityChanged never touches the view's own visibility. It only passes isVisible on to the FixPointCallback, and drops it when no callback is registered. Apart from the constructor's initial GONE, the only thing that shows or hides the panel is setDetailVisible, which maps its boolean straight to VISIBLE or GONE. So once the activity calls setDetailVisible(true), the panel stays up no matter what the controller does. The comment calls this a deliberate difference from the shop detail views. That makes sense as a default, but it leaves no way to get the usual controller-component behaviour. A caller could build it in notifyVisibilityChanged, but every owner would then repeat the same bookkeeping outside the component.

I want an opt-in flag, off by default, that makes the panel follow the controller. The catch is that the controller's flag alone is not enough. A panel the caller never opened must not pop up just because the controls appeared. So I keep two more fields. detailRequested records the last value given to setDetailVisible. controllerVisible records the last flag from onVisibilityChanged and starts at true, because no event has arrived yet. When following is on, onVisibilityChanged sets VISIBLE or GONE only if detailRequested is true. It starts the supplied Animation when there is one, in the same set-then-animate order the player's own components use. The callback, if set, is still notified afterwards in every case. setDetailVisible now shows the panel only if b is true and the controller is not known to be hidden; with following off, that reduces to b alone. The setter for the flag re-applies setDetailVisible(true) when a panel was requested, so switching the option at runtime puts the panel in the right state straight away.

Examples. Following off (the default): setDetailVisible(true), then onVisibilityChanged(false, anim). Before and after, the panel stays VISIBLE and the callback gets false. Following on: the same sequence leaves the panel GONE, and a later onVisibilityChanged(true, anim) brings it back to VISIBLE. With following on but setDetailVisible never called, onVisibilityChanged(true, anim) leaves the panel GONE, matching the "appears only through setDetailVisible" rule at the top of the class. Calling setDetailVisible(true) while the controller is hidden keeps the panel GONE until the controller shows again.

Edge cases: setDetailVisible(false) clears detailRequested, so controller events no longer bring the panel back. Turning following off while the panel is requested but hidden by the controller shows it again, because the re-applied call ignores controllerVisible once the flag is false. A hide animation on a view that has just been set to GONE may not be visible, but that matches how the other components behave. MonitorActivity only calls the constructor, setNotify and setDetailVisible(true), so it keeps its current behaviour without changes.

The comment in onVisibilityChanged becomes partly wrong and needs rewording to describe the option. Tests should pin down: the default path leaves visibility alone; the following path hides and restores only a requested panel; and the callback receives every flag in both modes.

@@ -78,8 +78,17 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Unlike the shop detail views, the controller's visibility flag does not change this
-        // view's own visibility; it is only passed on, and it is dropped when no callback is set.
+        // By default, unlike the shop detail views, the controller's visibility flag does not
+        // change this view's own visibility; it is only passed on, and it is dropped when no
+        // callback is set. With setFollowControllerVisibility(true), a panel opened through
+        // setDetailVisible(true) also hides and reappears together with the controller.
+        controllerVisible = isVisible;
+        if (followControllerVisibility && detailRequested) {
+            setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            if (anim != null) {
+                startAnimation(anim);
+            }
+        }
         if(callback != null){
             callback.notifyVisibilityChanged(isVisible);
         }
@@ -97,6 +106,24 @@
     public FixPointCallback callback;
 
     public void setDetailVisible(boolean b) {
-        this.setVisibility(b?View.VISIBLE:View.GONE);
+        detailRequested = b;
+        boolean show = b && (!followControllerVisibility || controllerVisible);
+        this.setVisibility(show?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * 设置详情面板是否跟随控制器显示/隐藏
+     */
+    public void setFollowControllerVisibility(boolean follow) {
+        this.followControllerVisibility = follow;
+        if (detailRequested) {
+            setDetailVisible(true);
+        }
+    }
+
+    private boolean followControllerVisibility;
+
+    private boolean detailRequested;
+
+    private boolean controllerVisible = true;
 }
